When two segments are linked across a gap, every filled-in frame is placed at the first segment's carried-forward end position. The following segment's start, which is also carried back through every gap frame, is ignored. Long gaps therefore show a flat run of positions and then a jump onto the next segment, and the filling is lopsided toward the earlier segment. I want an optional gap-filling mode, offered as a block input, that moves the filled positions steadily from the end of the earlier segment toward the start of the later one. It should be off by default so that existing pipelines give the same tracks as today.

Today, once the linker has chained segments, project_tracks walks each chain. Between two consecutive segments it appends whatever createVirtualDetections returns. That method loops over the frames strictly between ts1's last frame and ts2's first frame. It reads ts1's entry in forward_end at index t - initial_time and creates one detection there with z 0 and detection type 2. The only source of position is ts1's carried end. backward_start is computed just before and is handed to the cost-matrix creator, but it is never used when the tracks are assembled.

That asymmetry is the weakness. compute_shortest_distance already treats the two tables as equals: it links a pair because, at some frame in the gap, the forward-carried end of ts1 and the backward-carried start of ts2 come within the threshold. The gap filling then drops half of that information. With motion correction on, the forward position follows the fitted flow from ts1's side only, so any drift builds up toward the end of the gap and shows as a jump at ts2's first detection. With no motion correction it is worse: the forward position never changes, so a three-frame gap is a flat stretch followed by a step of the full displacement.

The remedy I want is a weighted blend at each gap frame. The weight on ts2's carried start grows linearly with the number of frames since ts1 ended. With start_time as ts1's last frame and end_time as ts2's first frame, the weight at frame t is (t - start_time) / (end_time - start_time). The first gap frame then sits mostly on ts1's side and the last mostly on ts2's side. In the no-motion case this reduces to straight-line interpolation between the two real detections. With motion it mixes two flow-carried estimates, each trusted more near its own segment, which is where its accumulated error is smallest.

I considered changing createVirtualDetections in place, but that would change the output of every existing run. The EMC2 plugin sets each block input explicitly and calls run, and it knows nothing of a new option. Silently changing its tracks is not what the task asks. So the blend becomes a separate public static method next to the old one. The old method stays byte-for-byte the same, and project_tracks picks one of the two through a new boolean argument.

project_tracks is public, so I keep its current five-argument signature as an overload that forwards with the blend turned off. Anything already calling it gets identical results. The new six-argument form inserts the flag before the group. The arities differ, so the overloads cannot be ambiguous. run reads the new VarBoolean and passes it through. The VarBoolean defaults to false and declareInput registers it as an extra input, so a block graph that never touches it behaves as before. The tests that build the block and call run also keep their current output.

For the backward table I need the same index arithmetic that compute_shortest_distance uses. The SparseLinkingCostMatrixCreator call passes numT as last_time - initial_time + 1. backward_start_computation adds one map per frame from last_time down to initial_time, so that number equals backward_start.size(). Using the list's own size keeps the new method's signature close to createVirtualDetections and avoids an extra last_time argument that callers could get wrong. Frame t then lives at numT - 1 - (t - initial_time), exactly as in the distance function.

Next, whether the entries can be missing. In forward_end_computation a segment enters the map at its last frame and is copied or mapped into every later frame's map, so ts1 is present at every gap frame. In backward_start_computation a segment enters at its first frame and is carried into every earlier frame's map, so ts2 is present at every frame before its start, which covers the gap. Both lookups should therefore succeed for any pair the chain builder joins. Still, the blended path should not throw where a sensible value exists, so the blending helper falls back. If ts2's carried start is missing it keeps the forward position. If the forward position is missing it keeps the backward one. That is cheap and does not touch the default path, which still dereferences the forward entry as before.

Division by zero cannot happen. The loop runs only when end_time exceeds start_time + 1, so the gap length is at least 2 whenever a weight is computed. Adjacent segments, and a ts2 that starts before ts1 ends, give an empty loop and no virtual detections, just as in the current method. z stays 0 and detection type stays 2, so downstream code that recognises virtual detections by their type is unaffected.

The helper returns a fresh array rather than writing into either input. This matters in the no-motion branch, where forward_end_computation puts the very same double[] into every later frame's map. Writing into it would corrupt the table for other gaps of the same segment, and for compute_shortest_distance if it were ever called afterwards.

A concrete case with no motion correction: ts1 ends at frame 5 at (0,0) and ts2 starts at frame 8 at (3,0). Today the filled frames 6 and 7 both sit at (0,0), and the track then steps 3 units in one frame. With blending on, frame 6 gets weight 1/3 and lands at (1,0), and frame 7 gets weight 2/3 and lands at (2,0). Each step is then one unit. With blending off the output is still (0,0) twice.

A second case with motion correction: suppose at frame 6 the forward table places ts1's end at (10,4) and the backward table places ts2's start at (13,4), and the gap runs from 5 to 8. The blended position at frame 6 is two thirds of the first plus one third of the second, (11,4). The current code gives (10,4).

The chain-assembly loop changes only at the single call site, where it now branches on the flag. The comment above the concatenation loop is still accurate. I extend the file header so it states that gap filling can draw on both carried tables, and the new input's javadoc says that false keeps the old forward-only filling.

A test should pin three things. First, using the nomotion tables that the existing tests already build with forward_end_computation and backward_start_computation over frames 0 to 20, the blended method gives evenly spaced positions between the two real detections for a three-frame gap. Second, the original method still gives the repeated end position for the same pair. Third, the five-argument project_tracks and run with the default input give the same tracks as before. A fourth check with adjacent segments should confirm that both methods return an empty list.

I am deliberately not touching the linking itself, the thresholds, the fiducial cap or the static fields that run sets. The blend only decides where the already-chosen gap frames are placed. It needs no new imports, since it uses only ArrayList, HashMap, Detection and TrackSegment, which are all imported already.

@@ -7,6 +7,10 @@
  * then walked frame by frame to grow chains. run copies block inputs into static fields that
  * project_tracks and the position builders read, so those fields must be set before project_tracks
  * runs.
+ *
+ * Gap positions come either from the forward-carried end of the earlier segment alone, or, when
+ * the blending input is set, from a time-weighted mix of that end and the backward-carried start
+ * of the later segment.
  */
 package plugins.lagache.matchtracks;
 
@@ -76,6 +80,13 @@
 	 */
 	public VarBoolean nomotion=new VarBoolean("No motion correction", false);
 	
+	/**
+	 * When true, each virtual detection in a gap mixes the forward-carried end of the earlier
+	 * segment with the backward-carried start of the later one, weighted by how far the frame is
+	 * into the gap. When false, gaps are filled with the forward-carried end only, as before.
+	 */
+	public VarBoolean blend_gaps=new VarBoolean("Blend gap positions from both ends", false);
+	
 	@Override
 	public void declareInput(VarList inputMap) {
 		
@@ -90,6 +101,8 @@
 		inputMap.add("Alternative cost factor", cost_factor);
 		
 		inputMap.add("No motion correction for global linking", nomotion);
+		
+		inputMap.add("Blend gap positions from both ends", blend_gaps);
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 	    TrackGroup group=tracks_in.getValue();   
 	       
 		// Returns one concatenated segment per chain of linked segments.
-		ArrayList<TrackSegment> projected_tracks=	project_tracks(nb_fiducials,Threshold.getValue(), time_window.getValue(),nomotion.getValue(),group);
+		ArrayList<TrackSegment> projected_tracks=	project_tracks(nb_fiducials,Threshold.getValue(), time_window.getValue(),nomotion.getValue(),blend_gaps.getValue(),group);
 	    
 	    TrackGroup TG=new TrackGroup(null);
 	    TG.setDescription("linked tracks");
@@ -419,10 +432,19 @@
 
 
 /**
+ * Same as the six-argument form with gap blending turned off, so gaps are filled with the
+ * forward-carried end of the earlier segment only.
+ */
+public static ArrayList<TrackSegment>  project_tracks(int nb_fiducials, double threshold, Integer time_window, Boolean nomotion, TrackGroup group) {
+    return project_tracks(nb_fiducials, threshold, time_window, nomotion, false, group);
+}
+
+/**
  * The nb_fiducials argument is not passed on; both position builders read the static field that
- * run sets.
- */
-public static ArrayList<TrackSegment>  project_tracks(int nb_fiducials, double threshold, Integer time_window, Boolean nomotion, TrackGroup group) {
+ * run sets. When blend_gaps is true, virtual detections are built by
+ * createBlendedVirtualDetections instead of createVirtualDetections.
+ */
+public static ArrayList<TrackSegment>  project_tracks(int nb_fiducials, double threshold, Integer time_window, Boolean nomotion, boolean blend_gaps, TrackGroup group) {
 	/* links the track segments of the group and concatenates the linked
 	 * segments into single tracks, with virtual detections in the gaps */
     ArrayList<TrackSegment> ts_liste = group.getTrackSegmentList();
@@ -536,7 +558,10 @@
     	
     	if(k+1<n.size()){
     		TrackSegment ts2 = n.get(k+1);
-    		liste_globale.addAll(createVirtualDetections(ts1,ts2,forward_end,initial_time));
+    		if(blend_gaps)
+    			liste_globale.addAll(createBlendedVirtualDetections(ts1,ts2,forward_end,backward_start,initial_time));
+    		else
+    			liste_globale.addAll(createVirtualDetections(ts1,ts2,forward_end,initial_time));
     		}
     	}
     	TrackSegment t = new TrackSegment(liste_globale);
@@ -572,6 +597,58 @@
 }
 
 
+/**
+ * Fills the frames strictly between ts1 and ts2 like createVirtualDetections, but each position is
+ * a weighted mean of ts1's forward-carried end and ts2's backward-carried start at that frame. The
+ * weight of ts2's start is the number of frames since ts1's last frame divided by the gap length,
+ * so positions move from ts1's end towards ts2's start. For example, ts1 ending at 5 and ts2
+ * starting at 8 give weights 1/3 at frame 6 and 2/3 at frame 7; adjacent frames give none.
+ */
+public static ArrayList<Detection> createBlendedVirtualDetections(TrackSegment ts1, TrackSegment ts2, ArrayList<HashMap<TrackSegment, double[]> > forward_end, ArrayList<HashMap<TrackSegment, double[]> > backward_start, int initial_time) {
+    
+    ArrayList<Detection> vts = new ArrayList<Detection>();
+    
+    int start_time = ts1.getLastDetection().getT();
+    int end_time = ts2.getFirstDetection().getT();
+    // Only used inside the loop, which runs only when the gap is at least 2 frames long.
+    double gap = end_time - start_time;
+    
+    // backward_start holds one map per frame from last_time down to initial_time, so its size is
+    // the number of stored times, as numT in compute_shortest_distance.
+    int numT = backward_start.size();
+    
+    for(int t=start_time+1; t<end_time; t++){
+	double[] pos_last_t = forward_end.get(t-initial_time).get(ts1);
+	double[] pos_ini_t = backward_start.get(numT - 1 - (t - initial_time)).get(ts2);
+	double weight = (t - start_time)/gap;
+	double[] pos = blend_positions(pos_last_t, pos_ini_t, weight);
+	// z is set to 0 and the detection type to 2, as for forward-only virtual detections.
+	Detection detect = new Detection(pos[0], pos[1],0,t);
+	detect.setDetectionType(2);
+	vts.add(detect);
+    }
+    
+    return vts;
+}
+
+/**
+ * Returns a new array (1 - weight) * from + weight * to on x and y. The inputs are never written,
+ * since in the no-motion tables the same array is shared by many frames. When one side is null the
+ * other is copied; when both are null the origin is returned.
+ */
+public static double[] blend_positions(double[] from, double[] to, double weight) {
+    if(from==null && to==null)
+	return new double[]{0, 0};
+    if(to==null)
+	return new double[]{from[0], from[1]};
+    if(from==null)
+	return new double[]{to[0], to[1]};
+    double x = (1 - weight)*from[0] + weight*to[0];
+    double y = (1 - weight)*from[1] + weight*to[1];
+    return new double[]{x, y};
+}
+
+
  /**
   * Names EMC2 as the main plugin for this bundled block.
   */
